The auto-play in the sliding play view keeps running no matter what happens around it. A timed step can fire while someone is holding or dragging a page, and the next step after a manual swipe comes at whatever moment the old countdown ends, not a full interval later. The loop also keeps reposting after the view leaves its window or the window is hidden. That wastes work and keeps the view alive from the main thread. Playback should pause during touches and while the view is off screen, then resume on its own.

Today the whole playback machinery is a flag and a self-reposting Runnable. startPlay sets playing, removes any pending playRunnable and posts a new one sleepTime milliseconds away. stopPlay clears the flag and removes the Runnable. Inside run, the first check is whether playing is still true. After that it picks the next page from playType and the current item and calls setCurrentItem. Then it reposts itself, whatever the page count. Nothing else in the class ever cancels or delays that chain, so its timing depends on nothing but the moment startPlay was called.

The first problem is interaction with touch. The Runnable does not know about the user, so a tick can fire while a finger is still on the pager. Take three pages, playType 1 and sleepTime 3000. If the user starts dragging from page 0 at 2500 ms and lets go on page 1 at 2800 ms, the step already queued for 3000 ms still fires 200 ms after the release. It computes (1 + 1) % 3 = 2 and jumps on to page 2, so the page the user just chose is visible for a fifth of a second. If the finger is still down at 3000 ms, setCurrentItem runs in the middle of the gesture and the page moves away under the finger. What I want is that a finger going down cancels the pending step and lifting it starts a full fresh interval. In the example, page 1 then stays until 5800 ms, when it moves to page 2.

The second problem is lifetime. The handler is bound to the main looper, and nothing removes the pending step when the view goes away. A screen that is closed while playing leaves a Runnable that reposts every sleepTime forever, and that Runnable holds the view, its pager and every page view. The same happens while the activity is in the background: the pager keeps flipping pages nobody can see. The controller that uses this view calls startPlay and stopPlay, but relying on every caller to pair them with lifecycle callbacks is fragile. The view itself knows when it is attached and whether its window is visible.

I am folding both into one idea: the Runnable should only be pending while playback is on, the view sits in a visible window, and no finger is down. A single private method, schedulePlay, expresses that. It always removes playRunnable first. It posts a new one sleepTime away only when playing is true, touching is false and getWindowVisibility() equals View.VISIBLE. getWindowVisibility reports GONE when the view has no window, so that one comparison also covers the unattached case. I do not need a separate attached field that could drift out of step with the real state.

startPlay becomes playing = true followed by schedulePlay. Because schedulePlay removes before it posts, the existing promise that repeated starts leave a single pending step still holds. I am keeping stopPlay as it is. It already clears the flag and removes the Runnable, and nothing about pausing changes what stopping means. The header comment says the two methods "only set the flag and add or remove the pending Runnable". That is no longer the full story, so I will rewrite it to describe the conditions under which a step is pending.

For touches I override dispatchTouchEvent on the outer layout rather than listening to the pager's scroll state. A scroll-state listener only sees SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A press-and-hold without movement would still be overtaken by a tick. It also sees SETTLING and IDLE from the timed steps themselves, so I would have to tell the two sources apart. dispatchTouchEvent sees every event routed to this view, including touches on the dots. On ACTION_DOWN it sets touching and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears touching and calls schedulePlay. Then it always hands the event on to super.dispatchTouchEvent, so the pager's own handling is untouched. ACTION_CANCEL matters: if an enclosing scroll container takes over the gesture, this view gets a cancel instead of an up, and playback must still resume.

For the window I override three callbacks. onAttachedToWindow calls schedulePlay after super, so a startPlay made before attachment starts counting once the view is in a window. onWindowVisibilityChanged calls schedulePlay after super. The framework stores the new window visibility before it dispatches this callback, so getWindowVisibility already agrees with the argument. A hidden window therefore drops the pending step, and a visible one posts a fresh step. onDetachedFromWindow removes playRunnable and clears touching, because a detached view will never get the ACTION_UP of a gesture that was cut short. I leave playing set, so a view that is detached and attached again, for example inside a recycled list row, resumes without another startPlay.

Inside run I widen the early return to playing being false or touching being true. All pause paths already remove the pending step, so this is only a backstop for a step posted in the same moment. The more interesting guard is visibility of the view itself rather than its window. Setting this view or an ancestor to GONE does not detach it and does not change window visibility. I could override onVisibilityChanged, but the framework can dispatch that callback while the super constructor runs. That is before the handler field is initialised, so schedulePlay would then dereference a null handler. Instead I add isShown() to the existing count > 1 condition. While the view or an ancestor is hidden, the pager stays on its page but the loop keeps reposting, the same way it already does with zero or one page. That comment gets extended to say so.

One change a caller may notice: startPlay made before the view is attached no longer posts at once. The first step now comes sleepTime after attachment rather than sleepTime after the call. Since the controller probably builds the view and starts play during screen setup, the visible effect is at most a short shift of the first step. Before, a step could flip an unattached pager nobody could see, so this is the intended behaviour. setPlayType and setSleepTime are untouched and are still read on each tick or each reschedule.

Back-and-forth play needs no extra care. If the user swipes to the last page while playForward is true, the next tick already flips direction because current >= count - 1. If they swipe to page 0 while going backward, the mirror branch flips it back. The dots follow the selection through the existing page-change listener, whether the change came from a finger or a tick.

The thread-safety picture stays as before. The handler comment promises that every timed step touches the pager on the UI thread, and that is still true. schedulePlay reads getWindowVisibility and the touching flag on whichever thread calls startPlay. touching is only written on the UI thread, and the controller calls startPlay from UI code, so I am not adding synchronisation here.

Only one import is needed, MotionEvent for the touch actions. GradientDrawable, Handler and the other existing imports stay as they are.

A test should pin down several things. A DOWN event leaves no pending step, and a following UP leaves exactly one, due a full sleepTime later. Stopping during a touch means the release posts nothing. Starting during a touch posts only on release. A CANCEL behaves like an UP. Detaching leaves nothing pending, and reattaching with playing still set posts again. A window visibility of INVISIBLE drops the step, and VISIBLE restores it. Hiding an ancestor keeps the current item fixed across ticks while the loop keeps running. With three pages in playType 1 and no touches, the sequence stays 0, 1, 2, 0.

@@ -2,8 +2,11 @@
  * Stacks the page dots over the bottom of a full-size pager inside one frame, and drives paging
  * with a Runnable that reposts itself on a main-thread Handler. addViews appends pages and
  * rebuilds the dots. A page-change listener recolours the dots on every selection, whether from a
- * swipe or a timed step. startPlay and stopPlay only set the flag and add or remove the pending
- * Runnable, so they can be called in any order and any number of times.
+ * swipe or a timed step. startPlay and stopPlay set the flag and reschedule the pending Runnable,
+ * so they can be called in any order and any number of times. While playing, the Runnable is only
+ * pending when the view sits in a visible window and no finger is down on it: a touch cancels the
+ * pending step, lifting the finger restarts a full interval, and detaching drops the step until
+ * the view is attached again.
  */
 package com.torlano.appview.ab.view;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,8 @@
     /** 反向播放时为 false */
     private boolean playForward = true;
     private boolean playing = false;
+    /** 从 ACTION_DOWN 到对应的 ACTION_UP 或 ACTION_CANCEL 之间为 true */
+    private boolean touching = false;
 
     /**
      * Bound to the main looper, so every timed step touches the pager on the UI thread, whichever
@@ -125,10 +131,9 @@
 
     public void startPlay() {
         playing = true;
-        // Removing first means repeated starts leave a single pending step instead of stacking
-        // several loops.
-        handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, sleepTime);
+        // Rescheduling removes first, so repeated starts leave at most one pending step instead of
+        // stacking several loops. Before attachment nothing is posted; onAttachedToWindow posts.
+        schedulePlay();
     }
 
     public void stopPlay() {
@@ -139,13 +144,15 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
+            // Touches and detachment remove the pending step, so this check is only a backstop.
+            if (!playing || touching) {
                 return;
             }
             int count = mListViews.size();
             // With zero or one page nothing moves, but the loop keeps reposting, so pages added
-            // later begin playing without another start.
-            if (count > 1) {
+            // later begin playing without another start. The same holds while this view or an
+            // ancestor is hidden: the page stays put until it is shown again.
+            if (count > 1 && isShown()) {
                 int current = mViewPager.getCurrentItem();
                 int next;
                 if (playType == 1) {
@@ -170,6 +177,63 @@
         }
     };
 
+    /**
+     * Drops any pending step and, when playback is on, the window is visible and no finger is
+     * down, posts a fresh one a full sleepTime away.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        // getWindowVisibility reports GONE while the view is not attached to a window.
+        if (playing && !touching && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(playRunnable, sleepTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A startPlay made before attachment begins counting here.
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step would otherwise keep this view and its pages reachable from the main
+        // looper after the screen is gone. playing stays set, so attaching again resumes.
+        handler.removeCallbacks(playRunnable);
+        // A detached view gets no ACTION_UP, so the touch is forgotten here.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停，重新可见时从头计时
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a page must not be overtaken by a timed step.
+                touching = true;
+                handler.removeCallbacks(playRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a swipe, or when a parent takes the gesture over, the next timed step
+                // comes a full sleepTime later.
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void createPoints() {
         mPointLayout.removeAllViews();
         // Each dot is 6 dp square with 3 dp margins on both sides, so neighbouring dots sit 6 dp
